The vorial capability tests only cover the straightforward path: a value set once by command survives a rejoin or a death, and one direct change reaches the client. Several edge cases that could quietly lose a player's vorial are not checked. Nothing checks that a saved value can be overwritten with zero, or that a change made directly and not yet synced survives a death. Nothing checks that several changes within one tick end with the client on the last one, or that the usual end-of-tick sync still works after a dimension change. These cases should be covered.

The test class uses `Host` to drive a server and a local client. It compares `cap(player).getVorial()` on the server with `client()`, which reads the local client player's capability. The login test sets 123 with the `setvorial` command, leaves, ticks and rejoins, then expects 123 on both sides. The death test sets 200 the same way, kills `dev`, and checks the respawned `Host.clientPlayer`. The sync test calls `setVorial` directly and shows the client catching up only after `Host.tick()`, or at once on a dimension change through `m_8999_`.

Every value these tests persist or copy is non-zero, and every value copied on death was set by command. That leaves gaps where a real implementation often goes wrong. A serializer or a login sync that skips the default value would pass the login test. After a rejoin, a player whose stored 123 is lowered to 0 would then come back with 123 again. I cover this with a round trip. I set 123, rejoin, run `setvorial 0` on the new player, leave, tick and rejoin again. Zero is then expected on the server object and on the client. Under a serializer that skips zero, the second rejoin would give 123 and the test would catch it. A plain "set 0 and rejoin" would prove nothing, because a fresh player probably starts at 0 anyway.

The second gap is the pending sync at death. The sync test shows that a direct `setVorial` is only marked and then flushed at the end of a tick. If the old player dies before that tick, the clone has to copy the server-side value. The client also has to get it through the respawn or clone sync and not through the flush, because the flush would belong to a player object that is no longer in the world. My new test ticks once, sets 55 directly, kills `dev` at once and ticks. It expects 55 on `Host.clientPlayer` and on `client()`. While I am there I kill the reborn player a second time and check that 55 survives a second clone. I also check that the new player again has the `FRACTURED_SPARK` effect. This catches a copy that reads from the wrong instance, or that only works once because the first copy left the capability in a state the next clone cannot read.

The third gap is several changes inside one tick. Setting 10 and then 20 before a tick should leave the client on neither value before the tick and on 20 after it. A sync that queued values and sent the first one, or that cleared its dirty mark on the first set, would show 10. Before the tick I assert the client shows neither 10 nor 20. This follows the existing `assertNotEquals(77, client())` style and relies on the first `Host.tick()` having flushed any earlier state. I then tick once more with no change in between and assert the client stays at 20. An extra flush must not reset the value.

The fourth gap sits inside the existing dimension test. After the immediate sync on `m_8999_`, nothing shows that the end-of-tick sync still works for the same `dev` object. If the dimension change cleared the dirty tracking in a way that stops it from working again, later changes would never arrive. I extend that test. After the assertion that the client shows 33, it sets 34 directly, asserts the client does not have it yet, ticks, and expects 34. This only adds checks after the existing ones, so none of the current assertions are loosened.

I considered putting the zero round trip into the existing login test. That would make one failure hide the other, so I keep it as its own method. The same goes for the unsynced-death case next to the death test. The death test sets the value by command, and the command path may sync immediately, so it cannot stand in for the direct-set path.

The new tests only call what the class already calls in the same way: `Host.command`, `Host.leave`, `Host.tick`, `Host.joinClient("Dev", 4)`, `Host.clientPlayer`, `m_6074_`, `hostEffect` with `ModMobEffects.FRACTURED_SPARK.get()`, and `cap` and `client`. No import is needed, because `ServerPlayer` and `MobEffectInstance` are already imported. Nothing outside the test changes, and `cap` and `client` keep their signatures because the command and tick tests import them.

The header comment says values are compared after each step to show which events send a sync. That stays true. I add one sentence naming the edge cases now covered, so the comment still describes the class.

For example, under the present tests a capability that skipped writing 0 would pass unnoticed. Under the new round trip, a player at 123 set to 0 must come back as 0 and not 123. In the same way, setting 10 then 20 within a tick must show 20 on the client after `Host.tick()`, and 10 would fail the test.

@@ -3,7 +3,8 @@
  * player, copying on death, and when a change reaches the client. cap reads a player's capability
  * or throws, and client reads the balance of the local client player; the command and tick tests
  * import both. Server and client values are compared after each step to show which events send a
- * sync.
+ * sync. Edge cases are covered too: a saved value lowered to zero, a change not yet synced when the
+ * player dies, repeated deaths, several changes within one tick, and changes after a dimension change.
  */
 package com.example.junctionmod.vorial;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void aSavedVorialLoweredToZeroStaysZeroAfterRejoin() {
+        Host.command(dev, "setvorial 123");
+        Host.leave(dev);
+        Host.tick();
+        ServerPlayer back = Host.joinClient("Dev", 4);
+        assertEquals(123, cap(back).getVorial());
+        Host.command(back, "setvorial 0");
+        Host.leave(back);
+        Host.tick();
+        ServerPlayer again = Host.joinClient("Dev", 4);
+        // Zero must be written over the earlier 123, not skipped as a default.
+        assertNotSame(back, again);
+        assertEquals(0, cap(again).getVorial());
+        assertEquals(0, client());
+    }
+
+    @Test
     void deathCopiesVorialAndRespawnCracksTheSpark() {
         Host.command(dev, "setvorial 200");
         dev.m_6074_();
@@ -73,6 +91,26 @@
     }
 
     @Test
+    void anUnsyncedChangeSurvivesDeathAndRepeatedDeaths() {
+        Host.tick();
+        // Set directly and die before the end-of-tick sync can send it.
+        cap(dev).setVorial(55);
+        dev.m_6074_();
+        Host.tick();
+        ServerPlayer reborn = Host.clientPlayer;
+        assertNotSame(dev, reborn);
+        assertEquals(55, cap(reborn).getVorial());
+        assertEquals(55, client());
+        reborn.m_6074_();
+        Host.tick();
+        ServerPlayer again = Host.clientPlayer;
+        assertNotSame(reborn, again);
+        assertEquals(55, cap(again).getVorial());
+        assertEquals(55, client());
+        assertNotNull(again.hostEffect(ModMobEffects.FRACTURED_SPARK.get()));
+    }
+
+    @Test
     void aChangeReachesTheClientAtTheEndOfTheTickAndOnDimensionChange() {
         Host.tick();
         cap(dev).setVorial(77);
@@ -84,5 +122,24 @@
         // A dimension change sends the value right away, with no tick in between.
         dev.m_8999_(Host.server.m_129880_(Level.f_46429_), 0, 70, 0, 0, 0);
         assertEquals(33, client());
+        // After the dimension change the end-of-tick sync must still work.
+        cap(dev).setVorial(34);
+        assertNotEquals(34, client());
+        Host.tick();
+        assertEquals(34, client());
+    }
+
+    @Test
+    void severalChangesInOneTickLeaveTheClientOnTheLast() {
+        Host.tick();
+        cap(dev).setVorial(10);
+        cap(dev).setVorial(20);
+        assertNotEquals(10, client());
+        assertNotEquals(20, client());
+        Host.tick();
+        assertEquals(20, client());
+        // A tick with no change keeps the synced value.
+        Host.tick();
+        assertEquals(20, client());
     }
 }
